Asking for the next page of shuttle parking breaks when the pagination key is missing or contains characters like &, = or +. Today such a key goes straight into the query string, so it gets split, misread or sent as "null". The next-page request should stay well formed and still return a page.

searchShuttleEnabledParkingNext builds its GET path with String.format and puts the caller's key into paginationKey exactly as given. Pagination keys come from the server and are opaque. If one holds reserved query characters, the query changes meaning. A key such as "a+b=" goes out as paginationKey=a+b=, and a decoding server probably reads the + as a space. A key containing & would cut the key short and start a bogus parameter. A null key is formatted as the literal text "null", and an empty key sends a bare paginationKey=. Neither gives the server anything to continue from.

For the encoding I use android.net.Uri.encode. The class already depends on the Android platform, and Uri.encode percent-encodes everything except unreserved characters without forcing a checked exception into the method. URLEncoder would need a try/catch around UnsupportedEncodingException, and it turns spaces into +, which is form encoding rather than query encoding. With the change, "a+b=" becomes paginationKey=a%2Bb%3D, and a server that decodes the query gets back the original key. An ordinary alphanumeric key such as K is unchanged, so the page 3 example in the comment still ends in paginationKey=K.

When the key is null or blank, I delegate to searchShuttleEnabledParkingInit with the same airport, page index and page size. That asks for the page with type jump, which needs no key. This is better than throwing, because the shuttle search view model passes whatever key it last stored, and the user still gets a page. Init performs its own connectivity check and calls the not-connected listener, so the offline path stays the same. The page index is passed on unchanged. The caller already sends mParkingPageCount - 1 for next requests, so the fallback jumps to that same index. The airport code is left alone, since airport codes are plain letters.

A test should check three things. A key with &, = and + produces a single, correctly percent-encoded paginationKey. A null key and a whitespace-only key both produce a jump URL with no paginationKey. A plain key produces the same URL as today.

@@ -9,6 +9,7 @@
 package com.selrelio.app.parking.service;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.selrelio.app.application.WayApplication;
 import com.selrelio.app.network.factory.NetworkFactory;
@@ -80,16 +81,23 @@
     }
 
     public void searchShuttleEnabledParkingNext(String airportCode, int pageIndex, int recordsPerPage, String key, Callback<ResponseBody> responseBodyCallback) {
+        // Without a key the server cannot continue from the previous page, so ask for the page
+        // directly instead of sending an empty or "null" key.
+        if (key == null || key.trim().isEmpty()) {
+            searchShuttleEnabledParkingInit(airportCode, pageIndex, recordsPerPage, responseBodyCallback);
+            return;
+        }
         int connectionStatus = mNetworkFactoryInstance.getConnectivityStatus(mContext);
         if (connectionStatus != 0) {
             String bearerToken = mWayApplication.getBearerToken();
             Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-            // Same query as the first page, but the type is next and the key is appended. Page 3
+            // Same query as the first page, but the type is next and the key is appended,
+            // percent-encoded so characters such as & or = in it cannot split the query. Page 3
             // with key K ends in
             // &pageIndex=3&recordsPerPage=20&paginationRequestType=next&paginationKey=K.
             String url = String.format(
                     "parking/shuttle/search?airportCode=%1$s&pageIndex=%2$s&recordsPerPage=%3$s&paginationRequestType=%4$s&paginationKey=%5$s",
-                    airportCode, String.valueOf(pageIndex), String.valueOf(recordsPerPage), "next", key);
+                    airportCode, String.valueOf(pageIndex), String.valueOf(recordsPerPage), "next", Uri.encode(key));
             mNetworkFactoryInstance.makeGetRequest(url, responseBodyCallback, headerMap);
         } else {
             mNetworkNotConnectedListener.onNetworkNotConnected();
